The batch request holds a start term and an end term, each made of a value and a division code, and it accepts anything: half a term, an end equal to the start, or an end that lies earlier. Today the request cannot be asked about any of this, so each caller has to compare four loose values itself. Callers should be able to ask the request whether each side is complete, whether both sides name the same term, and whether the end value lies before the start value. Setting values must stay unchecked, and existing results must not change.

The request carries two terms, but it only hands them out in pieces. Each side is an Integer value plus a String division code, and the header comment says outright that the accessors do no checks, so a caller may set an end before a start or leave a side unset. That is a fair choice for a bean, but the class then offers no way to find out that one of those things has happened.

The cost falls on whoever reads the request. To learn that the start is usable, a caller has to fetch two getters and test both for null. To learn that start and end are the same term, it has to fetch four. The batch implementation already asserts that each of the four values is not null, one at a time, and it builds a group key from the end value and end code, so the pairing is real in the program even though the bean never expresses it.

I want the bean to answer four questions: is the start complete, is the end complete, do both name the same term, and does the end value lie before the start value. All four depend only on fields this class owns, so this is the natural home for them. The first two sit beside the accessors of the side they describe; the two that compare both sides go together at the end of the class.

The obvious alternative is to make the setters strict. I reject that because the four values arrive through separate calls. A setter for the start cannot judge the order while the end is still unset, and a caller changing both sides of a reused request could pass through a reversed state on the way to a valid one. Throwing there would also break callers that rightly set values in any order today. Questions that only read leave the setters alone and let the caller decide when the request is finished and what to do about the answer.

The comparison of Integer values needs care. The getters return wrappers, so a tempting == would compare references. For a year such as 2031, which is outside the range Java guarantees to cache, two separately boxed objects may well be different references although the number is the same. I use equals for the same-term question and compareTo for the order question, which also reads clearly next to the null checks that come first.

Order is harder for the division code. It is a String, and nothing in this bean says that its codes sort chronologically. If I compared them as text I would be inventing a rule that may be wrong for some code. So the order question looks only at the two Integer values, and the Javadoc says that terms with equal values but different codes are not judged. Such a pair gets false from both comparison questions, which is honest: they are not the same term, and the bean does not claim to know which comes first.

Incomplete sides need one consistent answer. Both comparison methods return false unless start and end each have their value and their code. For the order question the codes are not strictly needed, but I prefer a single rule: a comparison says something only about two whole terms. A false result therefore does not mean the request is fine, and a caller who cares should ask about completeness first. I treat null as the only form of unset, which agrees with the null assertions in the batch; a blank code counts as set, and whether a screen can deliver one still has to be checked where the input is mapped.

Take a start of 2031 with code "1" and an end of 2030 with code "1". Today the request stores all four and returns them as they are, and the caller must notice the reversal by itself. With the new methods the values are still stored and returned in the same way, both completeness questions give true, the same-term question gives false because 2031 does not equal 2030, and the order question gives true because 2030 compares below 2031.

Now take 2031 with "1" on both sides. The same-term question gives true and the order question gives false. If the end code becomes "2", both give false. If the end code is never set, the end is reported as incomplete and both comparisons give false, with no NullPointerException, because the completeness checks run before any equals or compareTo.

Naming matters a little more than usual. The panel fills a fresh request through a mapping step, and that step probably works on bean properties, though I would have to check. A method beginning with is or get and taking no arguments would look like a new read-only property to such code. Starting all four names with has keeps them out of the standard property pattern. I add no field either, so the serialized form of this class does not grow and the fixed serialVersionUID can stay.

The comments should move with the code. The header should still say that the setters check nothing, since that remains true, and then point to the questions. The class Javadoc should explain that a value and a code together make one term, because the new methods rest on that idea. The two getters that warn about null can point to the matching completeness question, which is where a reader of that warning probably wants to go next.

A test should pin down a complete pair, each side with only its value, each side with only its code, equal terms, equal values with different codes, and an end value on either side of the start value. The equal case should box its two numbers separately and use one as large as 2031, so that a slip back to == has a good chance of being caught. It is also worth asserting that a reversed request can still be built and read back unchanged. Nothing calls these questions yet; whether the batch should refuse a same-term or reversed request is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Batch request bean that adds a start and an end to the inherited group-list search conditions,
  * each made of an Integer value and a String division code, plus a boolean processing flag. Every
  * added field has a plain getter and setter with no checks, so a caller may set an end before a
- * start or leave either side unset.
+ * start or leave either side unset. The has... methods let a caller ask about those cases; they
+ * only read the fields and reject nothing.
  */
 package com.belnonex.campus.system.gakse.gkse.gcpb.bean;
 
@@ -10,6 +11,12 @@
 
 /**
  * GkseGcpbのバッチリクエスト
+ * <p>
+ * 履修開始と履修終了は、それぞれ学年月と時期区分の組で一つの学期を表す。
+ * 設定時には検証を行わないため、必要に応じて呼び出し側で
+ * {@link #hasGakkiFrom()}、{@link #hasGakkiTo()}、
+ * {@link #hasSameGakki()}、{@link #hasReversedGakki()}により確認する。
+ * </p>
  */
 public class GkseGcpbRequest extends FindGkgrpListRequest{
 
@@ -42,6 +49,7 @@
      */
     public Integer getGroupnndFrom() {
         // Returns null when never set, because the field is an Integer wrapper.
+        // hasGakkiFrom() checks it together with the division code.
         return groupnndFrom;
     }
     /**
@@ -66,11 +74,22 @@
         this.semekiknFrom = semekiknFrom;
     }
     /**
+     * 履修開始の学期がそろっているかを判定する。
+     * <p>
+     * 未設定とみなすのはnullだけで、値の内容は確認しない。
+     * </p>
+     * @return　履修開始学年月と履修開始時期区分の両方が設定されている場合true
+     */
+    public boolean hasGakkiFrom() {
+        return groupnndFrom != null && semekiknFrom != null;
+    }
+    /**
      * 履修終了学年月を取得する。
      * @return　履修終了学年月
      */
     public Integer getGroupnndTo() {
         // Returns null when never set, like the start value.
+        // hasGakkiTo() checks it together with the division code.
         return groupnndTo;
     }
     /**
@@ -94,6 +113,16 @@
     public void setSemekiknTo(String semekiknTo) {
         this.semekiknTo = semekiknTo;
     }
+    /**
+     * 履修終了の学期がそろっているかを判定する。
+     * <p>
+     * 未設定とみなすのはnullだけで、値の内容は確認しない。
+     * </p>
+     * @return　履修終了学年月と履修終了時期区分の両方が設定されている場合true
+     */
+    public boolean hasGakkiTo() {
+        return groupnndTo != null && semekiknTo != null;
+    }
     
     /**
      * 所属学生学期情報処理フラグを取得する。
@@ -110,4 +139,35 @@
     public void setSyozkGkseInfoFlg(boolean syozkGkseInfoFlg) {
         this.syozkGkseInfoFlg = syozkGkseInfoFlg;
     }
+
+    /**
+     * 履修開始と履修終了が同じ学期を指しているかを判定する。
+     * <p>
+     * 学年月と時期区分の両方が一致する場合だけtrueを返す。
+     * 開始と終了のどちらかがそろっていない場合はfalseを返す。
+     * </p>
+     * @return　同じ学期を指している場合true
+     */
+    public boolean hasSameGakki() {
+        if (!hasGakkiFrom() || !hasGakkiTo()) {
+            return false;
+        }
+        // The values are Integer wrappers, so == would compare references.
+        return groupnndFrom.equals(groupnndTo) && semekiknFrom.equals(semekiknTo);
+    }
+    /**
+     * 履修終了学年月が履修開始学年月より前になっているかを判定する。
+     * <p>
+     * 比較するのは学年月だけで、学年月が同じ場合の時期区分の前後は判定せずfalseを返す。
+     * 開始と終了のどちらかがそろっていない場合もfalseを返す。
+     * </p>
+     * @return　履修終了学年月が履修開始学年月より前の場合true
+     */
+    public boolean hasReversedGakki() {
+        if (!hasGakkiFrom() || !hasGakkiTo()) {
+            return false;
+        }
+        // The division codes are left out, because this class defines no order for them.
+        return groupnndTo.compareTo(groupnndFrom) < 0;
+    }
 }
